The city list on the ticket screen can only be shown whole. Anyone looking for one city has to scroll through all of them, and the list offers no way to narrow its rows. We want it to accept search text and show only the cities whose name contains it, ignoring case and surrounding spaces, in their usual order and with the matching part of the name in bold. If the underlying cities are refreshed during a search, the search should still apply. Blank or missing text brings back the full list. Screens that never search must see no difference.

The adapter is a direct window onto one ArrayList. The constructor stores the list it is given, getCount returns maps.size() and getMap returns maps.get(position). Nothing sits between the data and the rows, so the only way to show fewer cities today is to take them out of the list itself. Since the field is held by reference, that would destroy the caller's data, and the caller would need a second copy to get the full list back.

DownloadMapTilesActivity builds the adapter with its own maps list, so that list must stay whole and in order. Narrowing therefore belongs in the adapter. I keep maps as the full source and add a second reference, shownMaps, for what is on screen. With no search, shownMaps is the very same object as maps, not a copy. A screen that changes its list and then calls notifyDataSetChanged gets exactly the behaviour it has now, including a size read directly from its own list.

The entry point is filterByName, which takes a CharSequence so that a text field's content can be passed straight in. It trims the text and treats null as empty. If the result equals the current keyword it returns without redrawing, so typing a trailing space costs nothing. Otherwise it stores the keyword and calls notifyDataSetChanged.

I considered Android's Filterable and Filter, the usual route for adapters. Filter does its matching on a worker thread, which would mean reading maps there while the screen may be changing it on the main thread. Guarding against that needs a lock the caller does not know about, or a snapshot taken at the right moment. A list of cities with a metro is probably short, and one substring check per name is cheap, so a plain synchronous pass on the main thread is simpler and leaves no window where rows and data disagree.

The rebuild lives in an override of notifyDataSetChanged rather than in filterByName alone. Callers already have to make that call after changing the list, as the comment on the field says, so it is the natural moment to recompute matches. If the rebuild ran only when the keyword changed, a refresh during a search would leave the old matches on screen: a newly added city would be missing and a withdrawn one would linger. With the override, the matches are recomputed before the ListView's observers are told anything, and they read a count and rows that agree.

Take a list of Beijing, Nanjing, Shanghai and Tianjin. Under the present lines getCount is 4 and getMap(0) is Beijing, whatever the user is looking for. After filterByName("an"), getCount is 3 and positions 0 to 2 are Nanjing, Shanghai and Tianjin, in source order. If the screen then appends Wuhan to its list and calls notifyDataSetChanged, getCount becomes 4 and getMap(3) is Wuhan, while Beijing stays hidden. After filterByName("") all five cities are back.

Case and spacing come next. With " NAN " the keyword is trimmed to "NAN" and matches Nanjing at index 0, because the comparison uses regionMatches with case ignored. Lower-casing both strings and calling indexOf would be shorter, but lower-casing depends on the locale and can change a string's length in some languages, which would shift the index. I need that index to be right in the original name, because the highlight uses it. For Chinese names, case does not matter and the same code is a plain substring search.

The highlight replaces the direct setText(map.getCityName()) with a call that puts a bold span over the matched characters. For Shanghai and "an" the span runs from 2 to 4. With no keyword the name goes to setText untouched, so ordinary rows look as they do now, and the text size set just above is unaffected. I chose bold over a colour because a colour would need a new resource and a design decision, while bold needs neither. Only the first occurrence is marked, which is enough to show why a city is in the results.

There are a few data edge cases. A null entry in the list, or a city with no name, cannot match any text, so it is left out during a search and comes back with the full list. A search that matches nothing gives an empty list, and whether the screen shows a message for that is up to the screen. If a city is renamed while a search is on and its row is drawn before the notification arrives, the name may no longer contain the keyword, and the highlight then returns the plain name instead of setting a span with bad bounds.

The change a screen has to respect is the meaning of a position. While a search is active, getMap(position) answers for the visible rows, so a click handler must ask the adapter for the city and not index its own list. Whether the activity's handler does that still has to be checked before a search box is wired to it. Until something calls filterByName, both lookups give the same city, so nothing breaks in the meantime.

Two comments need attention. The one on maps says getCount reads its size directly, which stays true only while there is no keyword, so I reword it and add that the list is never altered here. The description at the top covers what each row shows, so it gains a sentence about narrowing by name and the bold match.

A test should pin down that the unfiltered adapter follows its source list, that "an" gives the three cities in order, that upper case and padding make no difference, and that null and blank text restore everything. It should also add a city during a search and check that the city appears after notifyDataSetChanged, and assert that the source list still has every entry afterwards. A null entry and a null city name belong in that source list too. The highlight is best checked by reading the span bounds from the bound row's text.

@@ -2,11 +2,17 @@
  * Fills a city ListView from MetroMap items. Each row shows the city name, a label when the city's
  * single-ticket flag is "Y", and a check icon when its city code equals the application's current
  * city code. Row views keep their child views in a ViewHolder stored as the view tag.
+ * The rows can be narrowed to the cities whose name contains a keyword; the matching part of each
+ * name is then shown in bold.
  */
 package com.telrodex.shankephone.home.ticket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +33,29 @@
 public class MetroMapAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference; getCount reads its size directly, so list changes need
-     * notifyDataSetChanged to reach the ListView.
+     * All cities, held by reference and never altered here. Without a keyword getCount reads its
+     * size directly, so list changes need notifyDataSetChanged to reach the ListView.
      */
     private ArrayList<MetroMap> maps;
+    /**
+     * The rows on show: maps itself while there is no keyword, otherwise a separate list of the
+     * matching cities.
+     */
+    private ArrayList<MetroMap> shownMaps;
+    /**
+     * Trimmed search text; empty when every city is shown.
+     */
+    private String keyword = "";
     
     public MetroMapAdapter(Context context, ArrayList<MetroMap> maps) {
         this.context = context;
         this.maps = maps;
+        this.shownMaps = maps;
     }
 
     @Override
     public int getCount() {
-        return maps.size();
+        return shownMaps.size();
     }
 
     @Override
@@ -48,7 +64,70 @@
     }
     
     public MetroMap getMap(int position){
-        return maps.get(position);
+        return shownMaps.get(position);
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Positions then refer to the visible rows. Call it on the main thread.
+     *
+     * @param text search text; null or blank shows every city again
+     */
+    public void filterByName(CharSequence text) {
+        String newKeyword = text == null ? "" : text.toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt first, so a refresh of maps during a search reaches the rows too.
+        updateShownMaps();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownMaps() {
+        if (keyword.length() == 0) {
+            shownMaps = maps;
+            return;
+        }
+        ArrayList<MetroMap> matches = new ArrayList<MetroMap>();
+        for (MetroMap map : maps) {
+            if (map != null && indexOfKeyword(map.getCityName()) >= 0) {
+                matches.add(map);
+            }
+        }
+        shownMaps = matches;
+    }
+
+    /**
+     * Index of the first match of the keyword in the name, or -1 if there is none.
+     */
+    private int indexOfKeyword(CharSequence cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        String name = cityName.toString();
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence cityName) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(cityName);
+        if (start < 0) {
+            return cityName;
+        }
+        SpannableString highlighted = new SpannableString(cityName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -80,7 +159,7 @@
             // getDimensionPixelSize already returns pixels, so the size is applied as PX to avoid
             // scaling it a second time.
             holder.cityNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.st_city_item_textsize));
-            holder.cityNameView.setText(map.getCityName());
+            holder.cityNameView.setText(highlightKeyword(map.getCityName()));
 
             // TextUtils.equals accepts null, so a missing flag or any value other than "Y" hides
             // the label.
